When a card stack is dropped into another holder's stack, the dragged stack is hidden and only shown again at full size about half a second after the drop animation finishes. Callers have no way to learn when that restore has happened. The put-down animation can report its end, but the drop cannot. As a result, a holder cannot safely rebind, update its data or start follow-up work once the stack is visible again. We want an optional way to be told, exactly once, that the stack has been restored after a drop. The existing drop call must behave as it does today.

Today `startDropInto(target)` hides this holder's `mCardStackLayout` at once and resets its scale. It copies the text into the target's text view and runs a 100 ms scale-and-slide animation on the target's card stack. An anonymous `Animator.AnimatorListener` is attached to that animation. Both its `onAnimationEnd` and its `onAnimationCancel` call `restoreCardStackStateAfterMerge()`. That method posts a runnable on a fresh `Handler` with a 500 ms delay. The runnable makes the stack visible, sets its scale back to `STANDARD_SCALE` and lifts the text cap with `setMaxHeight(Integer.MAX_VALUE)`. On API 23 and up it also clears the text foreground. Nothing outside the class learns when any of this has happened.

The put-down path already has a listener hook: `finishMoving(Animator.AnimatorListener listener)`. The holder uses it to find out when the 150 ms put-down ends. The drop path is the only terminal path without an equivalent, and its end is harder for a caller to guess. The real end is not the end of the 100 ms animator. It is the end of the delayed runnable that runs 500 ms later. An animator listener alone would fire too early, because at that point the stack is still `GONE`. So the natural hook is a callback that runs inside the delayed runnable, after the stack is restored.

I will add an overload `startDropInto(StackViewHolder target, Runnable onRestored)`. The single-argument method will delegate to it with null. The call the holder makes today, `startDropInto(target)`, therefore compiles and animates exactly as before. I choose a plain `Runnable` over an `Animator.AnimatorListener`. The event being reported is not an animation: it is a posted task finishing, and a listener with four callbacks would leave three of them meaningless. `Runnable` is in `java.lang`, so no import is needed.

The callback has to travel from the overload through the animator listener into `restoreCardStackStateAfterMerge`. That private method gains a `final Runnable onRestored` parameter. Inside the posted runnable, the callback runs after the visibility, scale, max-height and foreground resets. The caller then observes the stack visible, at scale 1 and with its text uncapped. If the callback ran first, a caller measuring or rebinding the view would see it still hidden. A null check keeps the single-argument path free of any extra work.

While wiring this up I run into a real problem with the existing listener. On Android, cancelling an animator invokes `onAnimationCancel` and then `onAnimationEnd` on its listeners, and an `AnimatorSet` follows the same contract. The current listener calls `restoreCardStackStateAfterMerge()` from both callbacks, so a cancelled drop posts the restore runnable twice. Today that is harmless, because every step in the runnable is idempotent. Once the runnable also calls the caller's code, a cancel would make the caller hear "restored" twice. That contradicts the promise of a single notification.

To fix this, the anonymous listener gets a private `mRestoreScheduled` flag and a private `scheduleRestore()` helper. Whichever callback arrives first sets the flag and schedules the restore; the second returns early. I keep the flag on the listener instance rather than on `StackViewAnimator`. Each drop builds its own animator and its own listener. If a second drop started before an earlier restore ran, a shared field could suppress the second restore. A per-listener flag ties the once-only rule to one drop.

I also considered moving the callback out of the runnable. One option was a second `postDelayed` issued from `startDropInto`. That would give two timers that could drift apart. Another was to return the `AnimatorSet` to the caller, but that exposes the wrong event, for the reason above. Passing the callback through is the smallest route that fires at the right moment.

Here is an uncancelled drop under the current lines. At t = 0 the stack goes `GONE`. The target animation ends at about t = 100 ms, the restore is posted, and at about t = 600 ms the stack reappears. Under the new lines the timing is the same. With a non-null `onRestored`, the callback runs once at about t = 600 ms, right after the resets. With the single-argument call nothing else changes.

For a cancelled drop, suppose the target animation is cancelled at t = 40 ms. Today `onAnimationCancel` posts a restore and `onAnimationEnd` posts another, so the stack is restored twice at about t = 540 ms. With the new lines only the first call schedules the restore. The stack is restored once at about t = 540 ms, and `onRestored` runs once. The only visible difference for existing callers is that the redundant second restore goes away. Because the steps are idempotent, the view ends in the same state.

The callback runs on the thread whose `Looper` the no-argument `Handler` binds to. This is the same thread that called `startDropInto`, which for a view holder is probably the main thread. I will say this in the overload's Javadoc so callers know they may touch views from the callback. The Javadoc will also state that null is allowed and that the callback runs at most once. The class header comment already describes the delayed restore after `startDropInto` lifting the text cap. I will add a sentence there so the callback is documented where readers look first. The existing comment on the 500 ms delay, which says the delay counts from the end or cancel of the drop animation, stays accurate: the delay now counts from whichever of the two arrives first.

No other method needs to change. `finishMoving`, the merge animators and the pickup animator do not touch the drop path. The holder's other calls keep their signatures, and `restoreCardStackStateAfterMerge` is private, so changing its parameter list affects nobody outside the class.

A test should pin down three things. First, `startDropInto(target, callback)` runs the callback exactly once after the delayed restore, with `mCardStackLayout` visible and at scale 1 at that moment. Second, cancelling the drop animation still yields exactly one callback and one restore. Third, `startDropInto(target)` with no callback restores the stack as before without throwing. With a Robolectric-style looper these can be checked by advancing the clock past 500 ms after the animation ends and counting callback invocations.

@@ -4,7 +4,8 @@
  * pulsing a target that something hovers over, and dropping it into another holder's stack.
  * setTheme must run before a pickup or put-down, because it loads the elevation dimensions and the
  * text fade gradient those animators use. startMoving records the text height in mPrevHeight and
- * caps it; finishMoving, or the delayed restore after startDropInto, lifts that cap again.
+ * caps it; finishMoving, or the delayed restore after startDropInto, lifts that cap again. A
+ * caller may pass a Runnable to startDropInto to hear, exactly once, when that restore has run.
  * mCurrentMergeIntoAnimator is the only animator kept, so the target-side pulse can be cancelled.
  */
 package net.dravodex.prayermate.slides.subject.viewholders;
@@ -169,6 +170,16 @@
     // Animates dropping this card into the given target's card stack.
     public void startDropInto(StackViewHolder target) {
 
+        startDropInto(target, null);
+    }
+
+    /**
+     * Animates dropping this card into the given target's card stack, then runs onRestored on the
+     * calling thread once this stack has been shown again after the delayed restore. onRestored
+     * may be null, and it runs at most once even if the drop animation is cancelled.
+     */
+    public void startDropInto(StackViewHolder target, final Runnable onRestored) {
+
         // This stack vanishes at once and its scale is reset, so the stack that reappears after
         // the delayed restore starts at full size; the visible motion is carried by the target.
         mCardStackLayout.setVisibility(View.GONE);
@@ -197,8 +208,12 @@
                 STANDARD_SCALE,
                 translationY, 0f, 100, null);
 
-        // Once the animation ends or is cancelled, restore the card stack.
+        // Once the animation ends or is cancelled, restore the card stack. A cancelled AnimatorSet
+        // also reports its end, so the restore is scheduled only for the first of the two calls.
         animator.addListener(new Animator.AnimatorListener() {
+
+            private boolean mRestoreScheduled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -206,12 +221,23 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                restoreCardStackStateAfterMerge();
+                scheduleRestore();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                restoreCardStackStateAfterMerge();
+                scheduleRestore();
+            }
+
+            private void scheduleRestore() {
+
+                if (mRestoreScheduled) {
+
+                    return;
+                }
+
+                mRestoreScheduled = true;
+                restoreCardStackStateAfterMerge(onRestored);
             }
 
             @Override
@@ -223,8 +249,9 @@
         animator.start();
     }
 
-    // Restore the original size of the card stack and display it again once animation is complete.
-    private void restoreCardStackStateAfterMerge() {
+    // Restore the original size of the card stack and display it again once animation is complete,
+    // then run onRestored, if given.
+    private void restoreCardStackStateAfterMerge(final Runnable onRestored) {
 
         // Restore after a short delay.
         Handler handler = new Handler();
@@ -245,6 +272,12 @@
                 if (Build.VERSION.SDK_INT >= 23) {
 
                     mCardText.setForeground(null);
+                }
+
+                // Tell the caller last, so it sees the stack visible and at full size.
+                if (onRestored != null) {
+
+                    onRestored.run();
                 }
             }
         }, 500);
